Scrolling the immersive video list does more main-thread work than it needs to. Every bind of a row hands its root and its player view their layout params again, even when the height and the aspect ratio are already right, so recycled rows ask for layout for nothing. Moving to the next video looks up the same mask twice, and following an author repeats one lookup for every loaded item. Binding, switching and following should cost only what actually changes, with rows looking and behaving exactly as they do today.

The path that matters here is convert, because it runs for every row that scrolls into view, and this list is made of tall rows that each carry a video surface. Anything convert does without need is paid during a fling, on the main thread, when there is the least time to spare.

The first waste is the root height. For item type 0 the present code writes WRAP_CONTENT into the params and calls setLayoutParams, and for type 2 it does the same with MATCH_PARENT. Neither case looks at the height the view already has. On Android, setLayoutParams always ends in requestLayout, even when it receives the very object the view already holds, so a recycled row that is already right is still marked dirty.

The second waste is the same mistake on the player view. Both branches of the ratio code assign dimensionRatio and then call setLayoutParams. Most short videos land in the square branch, so consecutive binds of one recycled row usually write "1:1" over "1:1" and request layout again. Just before that sits a call to UIUtils.getScreenWidth whose result goes nowhere. From its name it is a plain getter, so dropping it probably changes nothing but the cost; that is worth a quick look before merging.

The remedy for the height already exists in this class. toggleEmptyView compares params.height with the wanted value and reassigns only on a difference, and its comment says this is to avoid an extra layout pass. The path that runs once in a while is careful and the path that runs on every bind is not. I could copy the two comparisons into convert, but then the mapping from item type to height would live in two places, each with its own guard. I prefer one private method that takes the root view and the item type, used by both callers.

That method has to keep the current treatment of other types. Today type 1 and unknown values leave the height alone in both places, so the method returns early for anything but 0 and 2. The comparison must be made against the height the view really carries, not against a remembered type. toggleEmptyView can turn a live row from wrapping to filling, and if that view is later recycled for a type 0 item its height is still MATCH_PARENT. Comparing with the actual params catches this and resets it.

For the ratio I compute the wanted string first and compare it with vLayoutParams.dimensionRatio. The field may be null on a freshly inflated view if the layout declares no ratio, so equals has to be called on the computed string, which never is null. The rule for choosing the ratio stays as it is: a scale above 1 keeps the source ratio and everything else is square. Changing how 1280x720 is framed would be a visual decision, not a performance one.

Take a recycled type 0 row that already wraps its height and last showed a square video, now bound to a 1280x720 item. Under the present lines the root gets setLayoutParams once and the player view gets it once, so there are two layout requests for values that do not move. Under the new lines both comparisons find equality and neither call happens.

Bind the same row to a 3840x1080 item instead. The wanted string is "3840:1080" while the view holds "1:1", so the ratio is written and the player view requests layout exactly as today. The height still matches, so the root is left alone. When that row later returns to a square video, the strings differ again and the ratio goes back to "1:1". A real change always costs its one call.

I don't want to oversell this. Other parts of a bind, such as text of a different length or views becoming visible, can still request layout by themselves, so a bind will not become free of it. What goes away is the guaranteed request from two places that had nothing to say, one of them on the player view, which is probably the most expensive child to measure again.

Moving between videos goes through notifyByPosition, which the list's view model calls with the old and new positions. It finds the mask of the current row once to test for null and a second time to hide it. Each lookup has to find the row and then search inside it. Holding the result in a local halves that, and it also means the view that was tested is the view that is hidden.

changeFocus is the odd one. It loops over the whole of mList, but the body uses position and never i, so it looks up the same follow button and hides it once per loaded item. With 200 videos loaded, one tap on follow costs 200 lookups and up to 200 identical setVisibility calls, and the cost grows with every page the user scrolls through. A single lookup gives the same screen. The one theoretical difference is an empty list, where today nothing runs and afterwards one lookup runs; it should find no row and do nothing, and a follow tap needs a row anyway.

I considered going further with notifyItemChanged for the previous row, since it rebinds everything just to bring back the mask, cover and play button. Restoring those in place would be cheaper, but the full rebind also refreshes whatever else in the model has moved since the last bind, and replacing it could leave stale content on screen. I leave it alone, and it benefits from the lighter bind in any case.

No public signature moves, so the view model's calls to toggleEmptyView, changeFocus and notifyByPosition go on compiling and doing what they do. The comment at the top of convert says the height is set again on every bind, which stops being true, so it has to speak of a check instead. The ratio comment talks about reaching a branch and needs rewording for the same reason.

A test should count layout requests on the views instead of timing anything. Binding the same type 0 square item twice to one holder should leave the second bind with no setLayoutParams call on the root or the player view. Further cases should cover a filling row rebound as type 0, a wide video followed by a square one, and type 1 keeping whatever height it had. For changeFocus, a list of several models with one visible row should show a single lookup and a hidden button.

@@ -82,24 +82,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoModel item) {
-        // The row's root height is set again on every bind because a recycled view may still carry
+        // The row's root height is checked on every bind because a recycled view may still carry
         // the height of another item type.
         View view = helper.getView(R.id.view_root);
         //itemType：0、自适应高度  1、空布局  2、铺满高度
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        switch (item.getItemType()) {
-            case 0:
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-                break;
-            case 1:
-                break;
-            case 2:
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(params);
-                break;
-            default:
-        }
+        applyRootHeight(view, item.getItemType());
         /**
          * 获取视频宽高
          */
@@ -125,21 +112,16 @@
         // dimensionRatio only applies there.
         ConstraintLayout.LayoutParams vLayoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
 
-        UIUtils.getScreenWidth(mContext);
-         //横屏视频的
-          if (scale > 1) {
-              // Only a scale of 2 or more reaches this branch and keeps the source ratio, for
-              // example "3840:1080". Every other video, including 1280x720, is shown in a square
-              // frame.
-              vLayoutParams.dimensionRatio = videoWidth + ":" + videoHeight;
-
-              videoPlayer.setLayoutParams(vLayoutParams);
-
-          } else {
-              vLayoutParams.dimensionRatio = "1" + ":" + "1";
-
-              videoPlayer.setLayoutParams(vLayoutParams);
-          }
+        //横屏视频的
+        // Only a scale of 2 or more keeps the source ratio, for example "3840:1080". Every other
+        // video, including 1280x720, is shown in a square frame.
+        String dimensionRatio = scale > 1 ? videoWidth + ":" + videoHeight : "1:1";
+        // A recycled view often has the right ratio already, and setLayoutParams always requests
+        // a layout, so it is called only when the ratio changes.
+        if (!dimensionRatio.equals(vLayoutParams.dimensionRatio)) {
+            vLayoutParams.dimensionRatio = dimensionRatio;
+            videoPlayer.setLayoutParams(vLayoutParams);
+        }
         //实例化视频播放器
         initVideoPlayer(videoPlayer, helper);
 
@@ -191,6 +173,31 @@
     }
 
     /**
+     * Gives the row root the height of its item type: 0 wraps, 2 fills the list, and any other
+     * type keeps the height it has.
+     */
+    private void applyRootHeight(View view, int itemType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height;
+        switch (itemType) {
+            case 0:
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case 2:
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                return;
+        }
+        // Layout params are reassigned only when the height actually changes, which avoids an
+        // extra layout pass.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置播放起止事件监听器
      *
      */
@@ -327,26 +334,7 @@
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        switch (mLastItem.getItemType()) {
-            case 0:
-                // Layout params are reassigned only when the height actually changes, which avoids
-                // an extra layout pass.
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(params);
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.setLayoutParams(params);
-                }
-                break;
-            default:
-        }
+        applyRootHeight(view, mLastItem.getItemType());
     }
 
     /**
@@ -360,8 +348,9 @@
         ShortVideoModel item = mList.get(currentPosition);
         // The current row is not rebound; its mask is hidden in place and playback uses the same
         // three-way URL check as convert.
-        if (getViewByPosition(currentPosition, R.id.view_mask) != null) {
-            getViewByPosition(currentPosition, R.id.view_mask).setVisibility(View.GONE);
+        View maskView = getViewByPosition(currentPosition, R.id.view_mask);
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
         }
         MpVideoPlayerView videoPlayer = (MpVideoPlayerView) getViewByPosition(currentPosition, R.id.view_mpvideo_player);
         if (videoPlayer != null) {
@@ -547,11 +536,9 @@
      * flag is not changed here.
      */
     public void changeFocus(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            TextView contentView = (TextView) getViewByPosition(position, R.id.tv_focus);
-            if(contentView!=null){
-                contentView.setVisibility(View.GONE);
-            }
+        TextView contentView = (TextView) getViewByPosition(position, R.id.tv_focus);
+        if(contentView!=null){
+            contentView.setVisibility(View.GONE);
         }
     }
 
